The update dialog has a "no prompt" button, and tapping it stores a flag in the "IncrementUpdate" preferences. Nothing ever reads that flag. On the next automatic check at startup, the same dialog for the same package appears again, so the button does nothing the user can see.

The wanted behaviour:
- The choice should silence the native dialog for the offer that was declined, and only that offer. A newer increment or a different full-update url should still prompt.
- A failed app must still get its exit warning.
- JavaScript should be able to forget the choice by calling `resetNoPrompt`.

The native update dialog is built inside the success callback of the version request. It appears only when there is no view, no JS success callback, a new version was flagged and a url came back. When the container runs its startup check through `checkVersion(null, null)`, the dialog gets an extra "no prompt" button. That button's branch in the confirm listener opens `mSp` if needed and commits `putBoolean("isNoPrompt", true)`, and that is all it does. No code reads "isNoPrompt" back, so the next startup check builds and shows the identical dialog. The button looks like a feature but behaves like cancel.

The plain fix is to read the boolean before showing the dialog and skip it when set. That would be too blunt. Once the user said "don't ask", they would never hear of any later update, including a much newer increment. The only way back would be clearing app data. The choice should attach to what was offered.

So alongside the existing boolean I want to store a second string describing the declined offer. Before showing the dialog, I suppress it only when the flag is true and the stored offer equals the current one.

I keep writing "isNoPrompt" exactly as today rather than replacing it with the string alone. Anything else that might look at that key keeps working, and the stored format only grows by one key. Old installs that already have "isNoPrompt" true but no offer string simply compare "" against a real offer. They see the dialog again, which is what they get today anyway.

What identifies an offer depends on the update type the callback has already worked out in `updateType`:
- For an incremental update (type 2), the meaningful identity is the server's increment id, which by that point sits in `mIncrementId`.
- For a full update (type 1), the increment id is not meaningful, and the download url is the thing that changes when a new package is published.

I prefix the type so a full and an incremental offer can never collide, giving keys like "2:6" or "1:" followed by the url. A small static helper computes this. A second helper opens "IncrementUpdate" lazily, the same way the button and the receiver do, and answers whether this offer is silenced.

The check goes at the top of the branch that already requires an empty `mSuccess` and a non-empty `mDownloadUrl`, so it only ever affects the native dialog. When a view is present, everything still goes to JavaScript through `jsonCallBack`. When a JS success callback exists, that path is unchanged too. The test that calls checkVersion with "true" on a root view therefore sees exactly what it sees now.

Inside that branch I return from `onSuccess` when the offer is silenced. Nothing follows the outer if/else in that method, so the return skips only the dialog.

A failed app is the important edge case. When `appisFailure` is true the dialog is replaced by a warning with a single exit button, and that warning must never be hidden. The check therefore requires `!appisFailure`.

The failure dialog has no "no prompt" button, so the user cannot silence a failure from it in the first place. Even if a matching offer was silenced earlier under a healthy app, a later failure reply still shows the warning.

The offer key is computed once into a final local, before the dialog is built. The anonymous confirm listener can then capture it. The no-prompt branch commits `putBoolean("isNoPrompt", true)` and `putString("noPromptOffer", offer)` in one editor, so the two values cannot drift apart.

Concretely, take a committed increment id "5" and a server reply of type 2 with incrementId 6 and some url:
- Today the dialog shows. The user taps "no prompt", "isNoPrompt" becomes true, and the next startup with the same reply shows the same dialog again.
- Afterwards the tap also stores "2:6". The next startup computes "2:6", finds the flag true and the strings equal, logs and returns without a dialog.
- If the server later answers with incrementId 7, the key is "2:7", the comparison fails, and the dialog appears with its no-prompt button, which would then store "2:7".

For a full update, a reply with url A stored as "1:A" stays quiet until the server publishes url B.

A user who changes their mind needs a way back. I add a `resetNoPrompt` JavaScript function that removes both keys, and register it in `addMethodProp` next to the existing three. It takes no required parameters and ignores pParams, so calling it with null or an empty array is safe.

The comment on `addMethodProp` says it registers three methods and now has to say four. The comment on `mSp` lists who opens it lazily and must also name the silenced check and `resetNoPrompt`. The comment above the dialog condition must mention that a silenced offer skips the dialog.

I considered keying the incremental case on the url as well. Incremental urls may be regenerated per request by the server, which would make the silence useless. The increment id is the value the rest of the class already treats as the identity of an increment, since it is compared against the committed id and promoted by the receiver.

I also considered putting the check in `checkVersion` before the request is sent. At that point the offer is unknown, and the failure state, which must never be suppressed, only arrives with the reply.

A test should pin down four things:
- After the no-prompt branch runs, the preferences hold "isNoPrompt" true and the expected offer key.
- A second identical reply without a view and without a success callback produces no dialog.
- A reply with a different increment id or url shows it again.
- A reply marking the app failed still shows the warning regardless of the stored choice.

One more test: after `resetNoPrompt`, both keys are gone and the same offer prompts again.

@@ -111,8 +111,9 @@
      */
     private boolean isShowNoPrompt = false;
     /**
-     * Opened lazily from "IncrementUpdate"; stays null until checkVersion, the no-prompt button or
-     * the receiver opens it, and several writes are skipped while it is null.
+     * Opened lazily from "IncrementUpdate"; stays null until checkVersion, the no-prompt button,
+     * the no-prompt check before the update dialog, resetNoPrompt or the receiver opens it, and
+     * several writes are skipped while it is null.
      */
     private SharedPreferences mSp;
     /**
@@ -213,6 +214,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Identifies an offer for the "no prompt" choice: the increment id for an incremental update
+     * (type 2), the download url otherwise, prefixed with the type, e.g. "2:6" or "1:" + url.
+     */
+    private static String offerKey(int updateType, String incrementId, String url) {
+        return updateType == 2 ? updateType + ":" + incrementId : updateType + ":" + url;
+    }
+
+    /**
+     * True when the user chose "no prompt" in an update dialog for this same offer; a newer
+     * increment or another url is not silenced.
+     */
+    private boolean isOfferSilenced(String offer) {
+        if (mSp == null) {
+            mSp = App.getInstance().getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE);
+        }
+        return mSp.getBoolean("isNoPrompt", false) && offer.equals(mSp.getString("noPromptOffer", ""));
     }
 
 
@@ -324,8 +344,14 @@
                     // version was flagged.
                     if (isExistsNewVersion) {
                         // The native dialog is used only when no JS success callback was given and
-                        // a url came back.
+                        // a url came back, and it is skipped when the user silenced this offer.
                         if (TextUtils.isEmpty(mSuccess) && !TextUtils.isEmpty(mDownloadUrl)) {
+                            final String offer = offerKey(updateType, mIncrementId, mDownloadUrl);
+                            // A failed app still gets its warning whatever the stored choice.
+                            if (!appisFailure && isOfferSilenced(offer)) {
+                                Log.i(TAG, "update prompt silenced for " + offer);
+                                return;
+                            }
 
                             //弹出对话框
                             String exitBtn;
@@ -391,8 +417,10 @@
                                             mSp = App.getInstance().getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE);
                                         }
                                         // The no-prompt choice is stored as the "isNoPrompt"
-                                        // preference.
-                                        mSp.edit().putBoolean("isNoPrompt", true).commit();
+                                        // preference, with the declined offer in "noPromptOffer"
+                                        // so only that offer is silenced.
+                                        mSp.edit().putBoolean("isNoPrompt", true)
+                                                .putString("noPromptOffer", offer).commit();
                                     }
                                 }
                             });
@@ -498,6 +526,18 @@
     }
 
     /**
+     * Forgets the "no prompt" choice so the next check shows the update dialog again for any
+     * offer. Params are not read.
+     */
+    @JavascriptFunction
+    public void resetNoPrompt(RDCloudView view, String[] pParams) {
+        if (mSp == null) {
+            mSp = App.getInstance().getSharedPreferences("IncrementUpdate", Context.MODE_PRIVATE);
+        }
+        mSp.edit().remove("isNoPrompt").remove("noPromptOffer").commit();
+    }
+
+    /**
      * Params: zip path, success callback, error callback. Missing or non-zip files fail at once;
      * extraction runs on its own thread, so the later callbacks come from that thread.
      */
@@ -598,13 +638,14 @@
     }
 
     /**
-     * Registers the three JavaScript-callable methods by name.
+     * Registers the four JavaScript-callable methods by name.
      */
     @Override
     protected void addMethodProp(PluginData data) {
         data.addMethod("unZipUpdate", null, false, false);
         data.addMethod("checkVersion", null, false, false);
         data.addMethod("download", null, false, false);
+        data.addMethod("resetNoPrompt", null, false, false);
 
     }
 
